Copying a stream into a file is not safe against failure. The destination is truncated as soon as the copy starts, so a read or write error part-way leaves a half-written file where a complete one used to be. Later code may take that file as valid. An error from closing the output is swallowed, so a final write that fails goes unreported. If the destination cannot be opened, for example because its directory does not exist yet, the input stream is never closed. The copy should either fully replace the destination or leave it exactly as it was. It should also create missing parent directories and always close the input.

Today `copy` opens a `FileOutputStream` on the destination itself, outside the `try`. It pumps 8 KB chunks into it, and in the `finally` it closes both streams through `closeQuietly`. Opening the stream truncates the destination at once. Any `IOException` from `in.read` or `out.write` therefore leaves a prefix of the new data where the old file used to be. Suppose a 20000-byte stream fails on its third read, after two full 8192-byte buffers. The destination then holds 16384 bytes, and its previous contents are gone. The only sign of this is the exception. Anything that later checks the file by existence or size, rather than by hash, sees a file that looks plausible.

There are two smaller faults in the same few lines. Because the `FileOutputStream` constructor runs before the `try`, a destination that cannot be opened throws before the `finally` is reached. The input stream is then never closed, which contradicts the method's own doc comment. Also, the output is closed only through `closeQuietly`. If the last buffered data fails to reach the disk when the stream is closed, the caller gets a normal return, and the file is incomplete.

The approach I want is the usual write-then-rename. I create a temporary file in the same directory as the destination, so the rename stays on one file system and is a single atomic replacement. I copy into it, sync its descriptor, and close it explicitly. Only then do I move it over the destination. Until that moment the destination is untouched. If anything fails, the `finally` closes whatever is still open, closes `in`, and deletes the temporary file. In the 20000-byte example under the new lines, the old destination keeps its old bytes, no partial file remains, and the `IOException` still reaches the caller as before.

I considered simpler options. Writing to a fixed sibling name such as destination plus ".part" would clash when two copies target the same file, and it would leave a stray file behind after a crash. `File.createTempFile` in the parent directory gives a unique name. Its prefix has to be at least three characters. An empty, one-letter or two-letter destination name would break a prefix built only from the name, so I use "." followed by the name and ".copy-". That prefix is always long enough, and it keeps the leftover hidden. I also avoid `java.nio.file.Files.move`. It is not available on older Android levels, and `File.renameTo` already replaces an existing file on the file systems the app runs on.

`renameTo` can still refuse to replace an existing file on some platforms. So the move falls back once: if the destination is a plain file and can be deleted, it retries the rename. That fallback has a short window in which the destination does not exist. I accept that, because the alternative is failing outright. A directory standing at the destination path is never deleted. In that case the move fails with an `IOException`, which matches today's behaviour of being unable to open a directory for writing, only with a different message.

The parent directory is resolved from the absolute form of the destination, so a relative name such as "out.bin" still has a parent. If the parent is missing it is created with `mkdirs`. I check `isDirectory` again after a failed `mkdirs`, because another thread may have created the directory in between. Today, copying into a not-yet-created ffmpeg directory ends in `FileNotFoundException` and leaks `in`. With the new lines the directory is created and the copy completes. Callers will notice this. It is intended, and it fits the fact that `getFfmpegDirectory` only builds a path and never creates it.

The explicit close after `getFD().sync()` means a failure to flush or sync now surfaces as an `IOException` from `copy`. Previously it was silently ignored. A file system that does not support sync would also report it, but on the app's private storage that should not happen. The temporary file does not exist until `createTempFile` succeeds, so the cleanup in `finally` only deletes it when it is non-null and the move has not completed. Once the move succeeds, the temporary path no longer exists and nothing is deleted. The signature stays `void copy(InputStream, File) throws IOException`. A caller that passes a `BufferedInputStream` and a temp file still compiles and still gets its file written and its stream closed.

The header comment currently says both the hash and the copy close only through `closeQuietly`, so close errors never surface. That becomes false for the copy's output. I will restate it: the hash still closes quietly, and the copy reports a failed close of its output while closing the rest quietly. The import list gains `FileOutputStream`, which replaces the fully qualified `java.io` names in the old body. The helpers for the parent directory and the move stay private, so nothing public is added beyond the stronger contract of `copy`.

Tests should cover four cases. An input stream that throws part-way must leave a pre-existing destination byte-for-byte unchanged and leave no ".copy-" file in the directory. A successful copy over an existing file must leave exactly the new bytes. A destination in a missing nested directory must succeed and create the directory. When the destination is a directory, the call must throw, leave the directory in place, and still close the input stream.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: the app's private files directory and an ffmpeg subdirectory inside it, a
- * lowercase hex SHA-1 of a file's contents, a stream-to-file copy, and quiet closing. Both the
- * hash and the copy release their streams through closeQuietly in finally blocks, so close errors
- * never surface.
+ * lowercase hex SHA-1 of a file's contents, a stream-to-file copy that replaces its destination
+ * only once the new data is complete, and quiet closing. The hash releases its stream through
+ * closeQuietly in a finally block, so close errors never surface there; the copy closes its
+ * output explicitly before the swap, so a failed final write is reported, and only quietly closes
+ * what is left on the way out.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -60,18 +63,37 @@
         }
     }
 
-    /** Writes the whole stream into the file, replacing what it held, and closes the stream. */
+    /**
+     * Writes the whole stream into the file, replacing what it held, and closes the stream. The
+     * data first goes to a temporary file beside the destination, which takes the destination's
+     * place only after every byte is written and synced; on any failure the destination keeps
+     * what it held before and the temporary file is deleted. Missing parent directories are
+     * created.
+     */
     public static void copy(InputStream in, File destination) throws IOException {
-        java.io.OutputStream out = new java.io.FileOutputStream(destination);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean moved = false;
         try {
+            File parent = ensureParentDirectory(destination);
+            temp = File.createTempFile("." + destination.getName() + ".copy-", ".part", parent);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(temp, destination);
+            moved = true;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!moved && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -83,4 +105,27 @@
         }
     }
 
+    private static File ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + file);
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        return parent;
+    }
+
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop a plain old file and
+        // try once more. A directory in the way is never deleted.
+        if (destination.isFile() && destination.delete() && source.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + destination);
+    }
+
 }
